The custom hit color can get out of step with what the overlay texture actually shows. Colors applied through the hit color updater are not remembered by the per-frame hook. So after such an update, disabling the mod can leave the custom tint in place instead of bringing back the red. A later re-enable with the same color can also leave the red showing.

There is a second gap. If the overlay image is unavailable when a change is first seen, the hook treats the change as done and never retries.

The hurt tint should always end up matching the mod's current state.

The per-frame hook on method_23209 and talvoza$updateHitColor both rewrite rows 0-7 of the overlay image. Only the hook reads or writes lastHitColor, and the hook relies on that field for two decisions. While the mod is enabled, it returns early when lastHitColor already equals the mod's color. While the mod is disabled, it restores red only when lastHitColor is non-null. talvoza$updateHitColor paints pixels and uploads them without touching the field, so the field and the texture drift apart as soon as that method is used.

The first concrete failure comes from the updater. Say it is called with 0x8000FF00 while lastHitColor is still null. The texture now holds green with an alpha of 128 at column 0, because k is 255 there and (int) (255 * (128 / 255f)) is 128. When the mod is later disabled, the hook reaches the else-if, sees lastHitColor == null and does nothing. The green tint stays for the rest of the session.

The reverse case also fails. Suppose the hook has written color X, and then the updater is called with -1 to restore red. lastHitColor still holds X. If the mod is enabled with X again, the early return fires and the texture keeps the red rows.

The second weakness is inside the hook itself. It assigns lastHitColor = currentColor before it fetches the image with method_4525 and checks it against null. If the image is null on that call, the field already claims the color is applied. Every later call with the same color returns early, so the color is never written.

The disable branch has the same ordering. It sets lastHitColor = null first and only then looks for the image. A null image there means red is never restored, because the else-if condition is now false for good.

The cause of both problems is the same. The field is meant to describe what the texture holds, but it is set on intent rather than on success, and one of the two writers ignores it. The fix is to tie the field to the write itself. The color is recorded, or cleared, right after method_4524 uploads the pixels, and in no other place.

I also want both callers to go through that same point. So the pixel loops move into two private helpers, talvoza$writeHitColor and talvoza$writeVanillaRed. Each fetches the image, returns without changing anything if it is null, writes the 128 pixels, uploads once, and then updates lastHitColor. The hook keeps its early-return check and calls the helpers. talvoza$updateHitColor keeps its -1 sentinel and its signature, and becomes a dispatcher to the same helpers. This also removes the duplicated gradient and red loops, and that duplication is what let the two paths diverge.

One obvious alternative is for the hook to call talvoza$updateHitColor directly. That would be wrong for a mod color of 0xFFFFFFFF. That value is -1 as an int, so the hook would restore red instead of painting opaque white. The hook writes that color correctly today, so it has to call the color writer directly and never pass through the sentinel. A second alternative is to make the helpers return a boolean and let each caller set the field. That spreads the bookkeeping back over three places, which is the shape that caused the bug. Assigning the field inside the helpers keeps it in one place.

The pixel values do not change. The gradient still gives k = 255 at column 0 and 63 at column 15. finalA still scales k by the color's alpha. The restore still writes (0xB2 << 24) | (255 << 16), which is 0xB2FF0000, into every pixel of rows 0-7. method_4524 is still called once per full write. The existing comments about the gradient, the alpha scaling and the single upload move with the loops. The comments that describe when lastHitColor is set or cleared are reworded, because their ordering claims are no longer true. The field's javadoc now says it tracks what the hurt rows hold and is updated only after an upload.

Callers can see one change. The hook now treats updater writes as its own. A color pushed through talvoza$updateHitColor while the mod is disabled is replaced with red on the next frame. A red restore pushed while the mod is enabled is followed by a rewrite of the mod's color on the next frame. I think that is the intended relationship, because the mod's enabled state decides what the hurt tint should be. Both cases are what the two sync failures above get wrong today.

A direct call such as new MixinOverlayTexture() with field_21013 set by reflection, followed by talvoza$updateHitColor, still produces the same pixels and the same single upload. The public method keeps its name, its parameter and its sentinel, so callers of HitColorUpdater compile as before. The mixin only gains private instance methods with the talvoza$ prefix, which should not clash with anything in the target class.

A test should cover four things. The first is that talvoza$updateHitColor(0x8000FF00) writes alpha 128 at column 0 and leaves lastHitColor at 0x8000FF00. The second is that a -1 call afterwards writes 0xB2FF0000 and clears the field. The third is that when method_4525 returns null, the field keeps its previous value, so the next call still tries. The fourth is that a disable after an updater write restores red, which fails with the present lines.

@@ -20,7 +20,9 @@
     private class_1043 field_21013;
     
     /**
-     * null means no custom color has been written, so no restore is pending.
+     * The color currently written into the hurt rows, or null when they hold the vanilla red and no
+     * restore is pending. Every write, from the per-frame hook or from talvoza$updateHitColor,
+     * updates it only after the pixels have actually been uploaded.
      */
     private Integer lastHitColor = null;
 
@@ -33,83 +35,72 @@
             int currentColor = hitColorMod.getHitColor();
             // The texture is rewritten only when the color changed since the last write.
             if (lastHitColor != null && lastHitColor == currentColor) return;
-            // A later call with the mod disabled sees this value and rewrites the red rows once.
-            lastHitColor = currentColor;
-
-            class_1011 image = this.field_21013.method_4525();
-            if (image != null) {
-                // Modify the overlay texture pixels so the damage animation
-                // uses our custom color instead of red.
-                // Rows 0-7 (the hurt tint) of the overlay texture are rewritten here.
-                int a = (currentColor >> 24) & 0xFF;
-                int r = (currentColor >> 16) & 0xFF;
-                int g = (currentColor >> 8) & 0xFF;
-                int b = currentColor & 0xFF;
-
-                // Keep the alpha gradient across the row but change the RGB color
-                for (int i = 0; i < 8; i++) {
-                    // The alpha gradient runs from 255 at column 0 to 63 at column 15, since (1 -
-                    // 0.75) * 255 = 63.75 is truncated.
-                    for (int j = 0; j < 16; j++) {
-                        // Alpha value based on position
-                        int k = (int) ((1.0f - ((float) j / 15.0f) * 0.75f) * 255.0f);
-                        // Apply custom color while preserving the alpha gradient
-                        int finalA = (int) (k * (a / 255.0f));
-                        // finalA scales that gradient by the color's own alpha: a = 0 makes every
-                        // pixel transparent, and a = 255 leaves the gradient unchanged.
-                        int color = (finalA << 24) | (r << 16) | (g << 8) | b;
-                        image.method_61941(j, i, color);
-                    }
-                }
-                // Called once after all 128 pixels are written, not once per pixel.
-                this.field_21013.method_4524();
-            }
+            // The writer records the color only once the pixels are uploaded, so a call that finds
+            // no image is retried on the next frame instead of being skipped for good.
+            talvoza$writeHitColor(currentColor);
         } else if (lastHitColor != null) {
-            // Mod was disabled - restore the red overlay
-            lastHitColor = null;
-            // lastHitColor was just reset, so this restore happens only once per disable. Nothing
-            // is cancelled here, so the original method still runs afterwards.
-            class_1011 image = this.field_21013.method_4525();
-            if (image != null) {
-                for (int i = 0; i < 8; i++) {
-                    for (int j = 0; j < 16; j++) {
-                        int color = (0xB2 << 24) | (255 << 16) | (0 << 8) | 0;
-                        image.method_61941(j, i, color);
-                    }
-                }
-                this.field_21013.method_4524();
-            }
+            // Mod was disabled - restore the red overlay. lastHitColor is cleared only after the
+            // red rows are uploaded, so this restore happens once per disable. Nothing is
+            // cancelled here, so the original method still runs afterwards.
+            talvoza$writeVanillaRed();
         }
     }
 
     @Override
     public void talvoza$updateHitColor(int currentColor) {
-        class_1011 image = this.field_21013.method_4525();
-        if (image != null) {
-            // Only -1 selects the red restore. Any other value, including alpha 0, is applied as a
-            // color.
-            if (currentColor != -1) {
-                int a = (currentColor >> 24) & 0xFF;
-                int r = (currentColor >> 16) & 0xFF;
-                int g = (currentColor >> 8) & 0xFF;
-                int b = currentColor & 0xFF;
-                for (int i = 0; i < 8; i++) {
-                    for (int j = 0; j < 16; j++) {
-                        int k = (int) ((1.0f - ((float) j / 15.0f) * 0.75f) * 255.0f);
-                        int finalA = (int) (k * (a / 255.0f));
-                        int color = (finalA << 24) | (r << 16) | (g << 8) | b;
-                        image.method_61941(j, i, color);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 8; i++) {
-                    for (int j = 0; j < 16; j++) {
-                        int color = (0xB2 << 24) | (255 << 16) | (0 << 8) | 0;
-                        image.method_61941(j, i, color);
-                    }
-                }
-            }
-            this.field_21013.method_4524();
+        // Only -1 selects the red restore. Any other value, including alpha 0, is applied as a
+        // color. Both paths keep lastHitColor in step with the texture.
+        if (currentColor != -1) {
+            talvoza$writeHitColor(currentColor);
+        } else {
+            talvoza$writeVanillaRed();
         }
     }
+
+    /**
+     * Writes currentColor into rows 0-7 (the hurt tint) of the overlay texture so the damage
+     * animation uses it instead of red, then records it in lastHitColor. Nothing is recorded when
+     * the image is missing, so the next call tries again.
+     */
+    private void talvoza$writeHitColor(int currentColor) {
+        class_1011 image = this.field_21013.method_4525();
+        if (image == null) return;
+        int a = (currentColor >> 24) & 0xFF;
+        int r = (currentColor >> 16) & 0xFF;
+        int g = (currentColor >> 8) & 0xFF;
+        int b = currentColor & 0xFF;
+
+        // Keep the alpha gradient across the row but change the RGB color
+        for (int i = 0; i < 8; i++) {
+            // The alpha gradient runs from 255 at column 0 to 63 at column 15, since (1 -
+            // 0.75) * 255 = 63.75 is truncated.
+            for (int j = 0; j < 16; j++) {
+                int k = (int) ((1.0f - ((float) j / 15.0f) * 0.75f) * 255.0f);
+                // finalA scales that gradient by the color's own alpha: a = 0 makes every
+                // pixel transparent, and a = 255 leaves the gradient unchanged.
+                int finalA = (int) (k * (a / 255.0f));
+                int color = (finalA << 24) | (r << 16) | (g << 8) | b;
+                image.method_61941(j, i, color);
+            }
+        }
+        // Called once after all 128 pixels are written, not once per pixel.
+        this.field_21013.method_4524();
+        lastHitColor = currentColor;
+    }
+
+    /**
+     * Writes the red overlay back into rows 0-7 and clears lastHitColor once that has happened.
+     */
+    private void talvoza$writeVanillaRed() {
+        class_1011 image = this.field_21013.method_4525();
+        if (image == null) return;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 16; j++) {
+                int color = (0xB2 << 24) | (255 << 16) | (0 << 8) | 0;
+                image.method_61941(j, i, color);
+            }
+        }
+        this.field_21013.method_4524();
+        lastHitColor = null;
+    }
 }
